Replacing the score pager's adapter after the screen is set up only half works today. Calling the public setter just swaps the field, so the pager keeps showing the old adapter's pages while the show/hide callbacks already talk to the new one. The new adapter also never learns whether the pager is currently shown, so it starts without the fill hint or fill tips it should have. Swapping the adapter at runtime should attach it to the pager, bring it into the current shown/hidden state, and give subclasses a chance to reapply their own adapter settings.

The class builds a ScorePagerAdapter in onCreate, attaches it to the inherited viewPager in initView, and then reacts to the pager's scroll-orientation callbacks. onPagerShow calls showFillHint on the adapter and onPagerHide calls showFillTips, each returning early when the adapter is empty. setPagerAdapter only assigns the field. After initView has run, that leaves viewPager bound to the old adapter while getPagerAdapter, getScoreLogic and both orientation callbacks use the new one. The screen and the logic then disagree about which adapter is live.

There is a second gap. The fill hint and fill tips state is only pushed to the adapter at the moment a callback fires. Nothing records which callback came last. An adapter installed between two callbacks therefore starts in whatever state its constructor chose, and it stays that way until the user scrolls the pager again.

I want setPagerAdapter to do the whole job once the view is set up. It should store the adapter, hand it to viewPager, apply the last known shown/hidden state, and then call a protected hook so subclasses can reapply their own configuration. ScoreItemDelegate is an example. Its initView calls setPagingEnabled on the adapter from getPagerAdapter, and that setting would be lost on a swap. It can probably override the hook to call setPagingEnabled again, but that belongs in that class and has to be done there separately.

To remember the state, I keep a nullable Boolean named pagerShown. It stays null until the first orientation callback, because before then I do not know whether the hint or the tips is correct, and I would rather apply neither than guess. onPagerShow sets it to true and onPagerHide sets it to false before doing anything else. The state is recorded even while the adapter is empty, so an adapter set later still starts correctly. Both callbacks then go through one private applyPagerState method. That method returns when the state is unknown or the adapter is empty, and otherwise calls showFillHint or showFillTips. For the callbacks this is the same behaviour as now: the same method is called in the same case, and the same early return happens on an empty adapter.

Attaching inside the setter needs to know whether initView has already bound the pager. I could check viewPager for null, but I don't know where the base class creates that field. It may already exist during a subclass's onCreate, and then a setter call made too early would attach the adapter and fire the hook before the view is ready. So I use a private adapterAttached flag that is set only at the end of this class's initView, right after the adapter and listeners are registered. Before that point the setter keeps its current behaviour of assigning only, and initView picks the stored adapter up as it does today. That keeps the onCreate ordering comment true.

The setter also returns immediately when it is given the adapter it already holds. Re-setting the same instance would otherwise rebuild the pager's pages and fire the hook for no reason. Passing null stays allowed, because the orientation callbacks already expect the adapter to be cleared that way. viewPager.setAdapter(null) is valid on a ViewPager, applyPagerState skips an empty adapter, and the hook receives null, so an override has to handle that case.

Here are two examples. Say the pager was last hidden, so pagerShown is false, and initView has run. Today, setPagerAdapter(newAdapter) leaves viewPager on the old pages, and newAdapter never gets showFillTips. After the change, viewPager shows newAdapter, newAdapter.showFillTips() runs once, and then onPagerAdapterChanged(newAdapter) is called. Now take setPagerAdapter(null) on the same screen. Today the old pages stay visible while the callbacks quietly do nothing. After the change the pager is emptied, no fill method runs, and the hook is called with null. If no callback has fired yet, a swap attaches the adapter and calls the hook but applies no fill state.

The class header comment says the adapter is attached in initView. That stays true, but it needs to mention that a later setPagerAdapter attaches too, and that the shown/hidden state is remembered. The comment inside onPagerShow moves into the helper, since that is where the early return now lives. getPagerAdapter and getScoreLogic do not change, and the page-change callbacks stay empty.

A test should check four things. First, a setter call made before initView completes does not call setAdapter or the hook. Second, after initView a new adapter is attached and receives showFillHint or showFillTips matching the last callback. Third, nothing is applied while no callback has fired yet. Fourth, setting the same instance twice does nothing the second time, and null is accepted without an exception.

@@ -1,7 +1,9 @@
 /*
  * Binds a ScorePagerAdapter to the inherited viewPager and passes the pager's scroll-orientation
  * callbacks on to it. The adapter is built in onCreate before the base setup runs, attached in
- * initView, and exposed through two getters. Page-change callbacks are registered but do nothing.
+ * initView (or by setPagerAdapter once the view is set up), and exposed through two getters. The
+ * last shown/hidden state is remembered so a replaced adapter starts from it. Page-change
+ * callbacks are registered but do nothing.
  */
 package com.dratalio.talos.ui.activity;
 
@@ -17,6 +19,10 @@
 public abstract class ScorePagerActivity extends ScoreGuideActivity<ScorePresenter, BaseScoreEntity>
         implements ViewPager.OnPageChangeListener, CustomViewPager.OnScrollOrientationListener {
     protected ScorePagerAdapter pagerAdapter;
+    // Set once initView has handed the adapter to viewPager; later adapters are attached directly.
+    private boolean adapterAttached;
+    // Last orientation callback: true after onPagerShow, false after onPagerHide, null before either.
+    private Boolean pagerShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,7 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
         viewPager.setOnScrollOrientationListener(this);
+        adapterAttached = true;
     }
 
     @Override
@@ -52,25 +59,45 @@
 
     @Override
     public void onPagerShow() {
-        // Returns early when setPagerAdapter has cleared the adapter.
-        if (ToastUtil.isEmpty(pagerAdapter)) return;
-        // Showing the pager switches the adapter to the fill hint, and hiding it (onPagerHide)
-        // switches to the fill tips.
-        pagerAdapter.showFillHint();
+        pagerShown = true;
+        applyPagerState();
     }
 
     @Override
     public void onPagerHide() {
-        if (ToastUtil.isEmpty(pagerAdapter)) return;
-        pagerAdapter.showFillTips();
+        pagerShown = false;
+        applyPagerState();
+    }
+
+    private void applyPagerState() {
+        // Nothing to apply before the first orientation callback, or when setPagerAdapter has
+        // cleared the adapter; the state is kept either way for the next adapter.
+        if (pagerShown == null || ToastUtil.isEmpty(pagerAdapter)) return;
+        // Showing the pager switches the adapter to the fill hint, and hiding it switches to the
+        // fill tips.
+        if (pagerShown) {
+            pagerAdapter.showFillHint();
+        } else {
+            pagerAdapter.showFillTips();
+        }
     }
 
     public ScorePagerAdapter getPagerAdapter() {
         return pagerAdapter;
     }
 
+    /**
+     * Replaces the adapter. Once initView has run, the new adapter is also attached to viewPager,
+     * switched to the fill hint or fill tips matching the last pager show/hide callback, and
+     * reported to onPagerAdapterChanged. Before that it is only stored for initView to attach.
+     */
     public void setPagerAdapter(ScorePagerAdapter pagerAdapter) {
+        if (this.pagerAdapter == pagerAdapter) return;
         this.pagerAdapter = pagerAdapter;
+        if (!adapterAttached) return;
+        viewPager.setAdapter(pagerAdapter);
+        applyPagerState();
+        onPagerAdapterChanged(pagerAdapter);
     }
 
     /**
@@ -79,4 +106,12 @@
     public ScorePagerAdapter getScoreLogic() {
         return pagerAdapter;
     }
+
+    /**
+     * Called after setPagerAdapter has attached a different adapter (possibly null) to viewPager,
+     * so subclasses can reapply their own adapter settings. Does nothing by default.
+     */
+    protected void onPagerAdapterChanged(ScorePagerAdapter pagerAdapter) {
+
+    }
 }
